Right-clicking in the MSC tree acts on whatever node was selected before, not on the row under the pointer, so the popup menu often belongs to a different node than the one the user clicked. The menu also keeps item states from earlier popups. After opening it with nothing selected, the generate and current-process items stay disabled on later leaves, and leaves under other parents inherit whatever was last set. An empty HMSCS or BMSCS group counts as a leaf and gets the menu. The menu should always reflect the node that was right-clicked.

Today checkPopup reads the selection with getLastSelectedPathComponent the moment a popup trigger arrives. A right click does not move a JTree selection, so the node it reads is the one last chosen with a left click. If the user right-clicks a different row, the split and sub-MSC items are set for the wrong node. Split MSC could then act on a node the user never meant.

The item states also leak between popups. The leaf branch only touches splitMSC and subMSCFile, and only when the parent is "HMSCS" or "BMSCS". The no-selection branch disables generateGraphicalView and currentGraphicalProcessFile. The root and group branch disables viewGraphicalOutput. Nothing turns the first two back on, and only the no-selection branch turns viewGraphicalOutput back on, so they stay off for later leaves. A leaf under any other parent shows whatever the last popup left behind. The inner `if (selectedNode != null)` inside the leaf branch repeats the outer check and does nothing.

There is also an ordering problem. isLeaf is tested before the root and group test. An "HMSCS" or "BMSCS" node with no children is a leaf. Its parent is the root, which is probably named neither "HMSCS" nor "BMSCS", so the menu opens with stale states instead of the "select leaf nodes" log line the group nodes are meant to get.

I want the tree row under the pointer selected before the selection is read. A small helper, selectNodeUnderPointer, does this. It asks mscTree for getPathForLocation at the event's coordinates and calls setSelectionPath when a row is hit. Those coordinates only mean something relative to the tree, so the helper acts only when e.getComponent() is mscTree itself. The listener is probably attached to the tree, but the check keeps other components safe. A click on blank space keeps the current selection, so the no-selection branch still runs exactly when nothing is selected. I would rather not clear a selection the user made just because the right click missed a row.

For the item states, I could patch each branch with the missing setEnabled calls. That would mean seven repeated lines per case, and the next new item would likely be forgotten again. Instead one helper, setMenuItems, takes a flag for each of the seven items and sets them all. Every path that shows the menu calls it, so every item is set explicitly each time.

The no-selection branch passes the same values it sets today: split, sub-MSC, generate and current-process off; graphical view, view output and other file on. A leaf under "HMSCS" gets split off and everything else on. A leaf under "BMSCS" gets everything on. A leaf under any other parent gets split and sub-MSC off and the graphical items on. Those are the items the no-selection case disables because they need a chosen node, and such a leaf is one. The root and group branch still shows no menu and logs as before. Its viewGraphicalOutput call becomes harmless because the next popup resets that item.

The checks then swap order. The root and group test comes first, and the leaf branch becomes the else-if, with the redundant inner null check dropped. A leaf reaching that branch is never the root, so getParent is never null there. A one-node tree whose root is a leaf now gets the log line instead of risking a null parent. Inner nodes that are neither root nor a group are still ignored. TreePath needs an import.

Two examples. First, the user left-clicks a leaf under "HMSCS" and then right-clicks a leaf under "BMSCS". Today the menu is built for the HMSCS leaf, with splitMSC disabled. With the helper, the BMSCS leaf becomes selected and splitMSC is enabled. Second, the user opens the popup with nothing selected, then selects a BMSCS leaf and right-clicks it. Today generateGraphicalView and currentGraphicalProcessFile are still disabled from the earlier popup. Now all seven items are enabled.

A test should pin down the following. A right click on a row selects that row before the menu opens. A right click on blank space leaves the selection unchanged. Each of the four menu-showing cases yields its full set of seven states, whatever popup came before. An empty "BMSCS" group produces the log line and no menu.

@@ -8,6 +8,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 public class MousePopupListener extends MouseAdapter {
 	sofatGUI1 sfg;
@@ -28,45 +29,64 @@
         checkPopup(e);
     }
 
+    // JTree does not move the selection on a right click, so the row under the pointer is
+    // selected before the menu is built. A click on blank space keeps the current selection.
+    private void selectNodeUnderPointer(MouseEvent e) {
+    	if (e.getComponent() != sfg.theVar.mscTree) {
+    		return;
+    	}
+    	TreePath path = sfg.theVar.mscTree.getPathForLocation(e.getX(), e.getY());
+    	if (path != null) {
+    		sfg.theVar.mscTree.setSelectionPath(path);
+    	}
+    }
+
+    // Sets every item of the list menu, so none keeps a state left from an earlier popup.
+    private void setMenuItems(boolean split, boolean subMSC, boolean graphicalView, boolean generate,
+    		boolean viewOutput, boolean currentProcess, boolean otherFile) {
+    	sfg.theVar.splitMSC.setEnabled(split);
+    	sfg.theVar.subMSCFile.setEnabled(subMSC);
+    	sfg.theVar.graphicalViewOfMSC.setEnabled(graphicalView);
+    	sfg.theVar.generateGraphicalView.setEnabled(generate);
+    	sfg.theVar.viewGraphicalOutput.setEnabled(viewOutput);
+    	sfg.theVar.currentGraphicalProcessFile.setEnabled(currentProcess);
+    	sfg.theVar.otherGraphicalFile.setEnabled(otherFile);
+    }
+
     private void checkPopup(MouseEvent e) {
     	DefaultMutableTreeNode selectedNode;
         if (e.isPopupTrigger()) { //if the event shows the menu
+        	selectNodeUnderPointer(e);
         	// JTree returns null here when nothing is selected, which leads to the last branch.
         	selectedNode  = (DefaultMutableTreeNode)sfg.theVar.mscTree.getLastSelectedPathComponent();
         	if (selectedNode != null ){
-                if (selectedNode.isLeaf()) {
-                	if (selectedNode != null) {
-                		// A leaf under HMSCS cannot be split and one under BMSCS can; under any
-                		// other parent the items keep their previous state, but the menu is still
-                		// shown.
-                		if (selectedNode.getParent().toString().equals("HMSCS")) { // only BMSC can be splitted
-                        	sfg.theVar.splitMSC.setEnabled(false);
-                        	sfg.theVar.subMSCFile.setEnabled(true);
-                        } else if (selectedNode.getParent().toString().equals("BMSCS")) { 
-                        	sfg.theVar.splitMSC.setEnabled(true);
-                        	sfg.theVar.subMSCFile.setEnabled(true);
-                        }
-                	    //display the popup menu
-                		sfg.theVar.mscListMenu.show(e.getComponent(), e.getX(), e.getY());
-                	}
-                }
-                else if (selectedNode.isRoot() || selectedNode.toString().equals("HMSCS") || selectedNode.toString().equals("BMSCS")) 
+                // The root and the two group nodes are tested first, so an empty HMSCS or
+                // BMSCS group, which is also a leaf, is not offered the menu.
+                if (selectedNode.isRoot() || selectedNode.toString().equals("HMSCS") || selectedNode.toString().equals("BMSCS"))
                 {
                 	// The root and the two group nodes get no menu, only a log line; other inner
                 	// nodes are ignored.
                 	sfg.theVar.viewGraphicalOutput.setEnabled(false);
                     sfg.theVar.logArea.append(sfg.theVar.platformLineSeparator+" No action allowed, select leaf nodes "+sfg.theVar.platformLineSeparator); 
                 }
+                else if (selectedNode.isLeaf()) {
+                	// Every item is set for a leaf: one under HMSCS cannot be split, one under
+                	// BMSCS can, and one under any other parent gets neither split nor sub-MSC.
+                	String parentName = selectedNode.getParent().toString();
+                	if (parentName.equals("HMSCS")) { // only BMSC can be splitted
+                		setMenuItems(false, true, true, true, true, true, true);
+                	} else if (parentName.equals("BMSCS")) {
+                		setMenuItems(true, true, true, true, true, true, true);
+                	} else {
+                		setMenuItems(false, false, true, true, true, true, true);
+                	}
+                	//display the popup menu
+                	sfg.theVar.mscListMenu.show(e.getComponent(), e.getX(), e.getY());
+                }
         	} else { // no node selected
         		// With no selection the menu is still shown, with the split, sub-MSC, generate and
         		// current-process items disabled.
-        		sfg.theVar.splitMSC.setEnabled(false);
-        		sfg.theVar.subMSCFile.setEnabled(false);
-        		sfg.theVar.graphicalViewOfMSC.setEnabled(true);
-        		sfg.theVar.generateGraphicalView.setEnabled(false);
-        		sfg.theVar.viewGraphicalOutput.setEnabled(true);
-        		sfg.theVar.currentGraphicalProcessFile.setEnabled(false);
-        		sfg.theVar.otherGraphicalFile.setEnabled(true);
+        		setMenuItems(false, false, true, false, true, false, true);
         	    //display the popup menu
         		sfg.theVar.mscListMenu.show(e.getComponent(), e.getX(), e.getY());
         		sfg.theVar.logArea.append(sfg.theVar.platformLineSeparator+" No node selected "+sfg.theVar.platformLineSeparator);
